Running the start command with -Dstart.user can report the wrong thing without any sign of trouble. If the sign-in does not take, or the name is not one of the seeded users, the command still prints a screen, writes the PNG and passes. Screens opened during sign-in can also be mistaken for ones the launcher opened, and an outside intent ends the following too early. The reported screen should be the one the launcher leads to, and a run for a user who is not signed in should fail, with the stand-in server stopped either way.

The start command promises that with -Dstart.user the launcher opens that user's home. The present code never checks that promise. It fills in the sign-in form, clicks the button, calls idle(3000) and goes on to the launcher whatever happened. From there it follows intents, prints a class name and texts, and writes a PNG. When the sign-in is refused, the output describes a signed-out screen and the run still passes, so a reader can take that screen for the teacher's home.

The second fault is in where the followed intents come from. The loop asks shadowOf(activity).getNextStartedActivity() on the launcher activity, which reads as if the answer belonged to that activity. As far as I know Robolectric keeps started activities in one queue for the whole application, held by the instrumentation. The sign-in screen probably opens the home itself when it succeeds, and that intent is never consumed. It would then be the first thing the loop finds, ahead of anything the launcher starts.

Take start.user=teacher with a sign-in that works and opens a home screen. Under the present lines the queue already holds that intent when build(launcher) runs. Even if the launcher does nothing at all, the loop builds the home and prints it as the result, so a broken launcher looks healthy. If I empty the queue after the sign-in wait, the loop sees only what is started from then on, and a launcher that stays put is shown as the final screen.

The loop condition has a third weakness. It ends on the first intent whose getComponent() is null. Suppose the launcher first starts an implicit intent, such as one to view a web page, and then an explicit one for the home. The present loop takes the implicit intent, stops, and reports the launcher; the home is still waiting in the queue. Passing over intents without a component and continuing to look gives the home, which is the screen of the app that matters here.

For the check itself I need a condition that the code supports. I could inspect the sign-in activity, for instance whether it is finishing or has started something, but how that screen leaves is a guess from here. The comment above the loop gives better ground: a signed-in user goes on to their home from the launcher. So with a user set, the launcher must open at least one more screen, and the last screen must not be AccountSignInActivity. That is a necessary condition and not a full proof, because a signed-out launcher may also open some other screen by itself. Naming each role's home class would be stricter, but it ties this command to class names that I would have to look up and keep in step.

Once the absence of a next screen means failure, the fixed idle(2000) after the launcher becomes a risk, since a slow machine would turn into a false failure. I therefore fold waiting and looking into one helper, nextScreen, which returns as soon as a screen is opened and gives null when the time is up. For a signed-in run the launcher gets up to 10000 ms, and that full time is spent only when nothing opens. Without a user it stays at 2000. Each followed screen keeps its 3000, and the last one always gets all of it, so its content has as long to arrive as today.

An unknown user name is better refused at once than discovered at the end. With start.user=principal the present code signs in as principal, presumably gets refused, and reports whatever the launcher shows. With the documented names kept in a USERS list, the same run fails before the sign-in screen is built, with the message "start.user must be one of [teacher, parent, student], not principal". The comparison is exact, so Teacher with a capital is refused as well, which fits the lower-case names in the class comment.

I place the sign-in check after the PNG has been written. When a sign-in fails, the printed texts and the picture are the best evidence of where the app stopped, and failing earlier would throw them away. The message names the user and the class of the last screen. The class comment has to say that such runs fail, since today it mentions no failing outcome.

More ways to fail make the last line of the test matter more. server.stop() is reached only when everything before it succeeds, so any exception leaves the server running until the JVM ends, on a port the caller may have fixed with start.port. Wrapping the whole body in try and finally would work but would indent the entire method again. A field and an @After method do the same with less disturbance, and JUnit runs that method after a failure too. The field may still be null if the start of the server itself throws, so the stop is guarded for that.

One gap remains and I accept it. The sign-in wait is still a fixed 3000 ms, so an answer that arrives later could make the sign-in screen start its home while the launcher is already up, and that intent would be followed. Closing this would need firm knowledge of how the sign-in screen finishes, so I leave it and rely on the stand-in server answering locally, probably well within that time.

To confirm the behaviour I would run the command without a user and expect the same screen as before, provided the launcher starts no implicit intent. Then I would run it for each of the three users and expect a pass on their home, and once with an unknown name to see the early failure. A temporarily wrong password in the form should give the printed screen, the PNG and then the failed assertion, unless the signed-out launcher moves on to a screen other than the sign-in one. That last case deserves a look, because it decides whether the condition should later be tightened.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +31,16 @@
 import seesaw.shadowpuppet.co.seesaw.activity.login.AccountSignInActivity;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in API server, then the app as Android does (the
  * Application, then the manifest's MAIN/LAUNCHER activity), prints the texts the screen shows and
  * writes a PNG of it. -Dstart.user=teacher|parent|student signs that seeded user in first, through
- * the app's own sign-in screen, so the launcher opens that user's home.
+ * the app's own sign-in screen, so the launcher opens that user's home. Any other user fails the run
+ * at once; a launcher that does not take the user past the sign-in fails it after the texts and the
+ * PNG are out, so they show where the app stopped.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +48,20 @@
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class AppStart {
 
+    /** The seeded users that -Dstart.user may name. */
+    private static final List<String> USERS = Arrays.asList("teacher", "parent", "student");
+
+    private StandInApiServer server;
+
     @Test
     public void start() throws Exception {
-        StandInApiServer server = StandInApiServer.start(Integer.getInteger("start.port", 0));
+        server = StandInApiServer.start(Integer.getInteger("start.port", 0));
         NetworkAdaptor.getInstance().setEndpoints("http://127.0.0.1:" + server.getPort());
         Context context = RuntimeEnvironment.getApplication();
 
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
+            assertTrue("start.user must be one of " + USERS + ", not " + user, USERS.contains(user));
             Intent signIn = new Intent(context, AccountSignInActivity.class)
                     .putExtra(AccountSignInActivity.INTENT_PARAM_ROLE, user);
             Activity activity = Robolectric.buildActivity(AccountSignInActivity.class, signIn).setup().get();
@@ -57,16 +69,23 @@
             ((EditText) activity.findViewById(R.id.password)).setText(user + "pass");
             activity.findViewById(R.id.account_sign_in_button).performClick();
             idle(3000);
+            // Started activities queue up for the whole application: drop those of the sign-in, so that
+            // only what the launcher opens is followed below.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            while (opened != null) {
+                opened = shadowOf(activity).getNextStartedActivity();
+            }
         }
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = build(launcher);
-        idle(2000);
-        // Follow the screens the app opens by itself (a signed-in user goes on to their home).
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
+        // Follow the screens the app opens by itself (a signed-in user goes on to their home, so that
+        // one is given more time to appear).
+        Intent next = nextScreen(activity, user.isEmpty() ? 2000 : 10000);
+        boolean wentOn = next != null;
+        while (next != null) {
             activity = build(next);
-            idle(3000);
+            next = nextScreen(activity, 3000);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -80,7 +99,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        server.stop();
+        if (!user.isEmpty()) {
+            assertTrue("Not signed in as " + user + ": the app stopped at " + activity.getClass().getSimpleName(),
+                    wentOn && !(activity instanceof AccountSignInActivity));
+        }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +125,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the API answers arrive until the app opens a next screen, and returns its intent, or null
+     * when none was opened in the given time. Intents without a component lead out of the app and are
+     * passed over.
+     */
+    private static Intent nextScreen(Activity activity, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next != null || waited >= millis) return next;
+            Thread.sleep(100);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
